A gift-history entry that arrives without some of its keys quietly fills those fields with 0 or null. Callers then cannot tell a real 0 (an id, amount or result number) from a value the server never sent. The history list shows these entries as if they were complete. Callers need a way to ask, per field, whether the message carried it, whether the entry is complete, and which fields are missing. Parsing must stay lenient, and equality must keep working as it does now.

The constructor checks each of the five keys with `message.has` and assigns the field only when the key is there. A message with only some keys therefore builds an entry instead of failing, which the constructor comment states as intended. The trouble is what happens afterwards. `id`, `money` and `result` are plain ints, so an absent key leaves 0, and 0 is also a legitimate value the server could send. `description` and `time` fall back to null. Once the constructor returns, the information about which keys were actually in the message is gone.

The entries probably end up in the history screen, which keeps them in a `Vector<GiftHistory>`. They are also built one per array element elsewhere in the response layer. Neither place can currently distinguish "money was 0" from "money was never sent", so a truncated record shows as a zero-value gift. I want the class itself to remember what it was given, because only the constructor still knows that.

The code suggests a few alternatives. One is to switch the int fields to `Integer` and use null for absence. That would change the return types of `getId`, `getMoney` and `getResult`. Callers that unbox or compare with `==` would then break or misbehave, and existing callers should keep getting what they get today. Another is to throw when a key is missing. That contradicts the documented lenient behaviour and would break any list where one bad element should not sink the rest. A third is a sentinel such as -1. It collides with possible real values and still changes what the getters return. Tracking presence separately leaves every existing getter untouched.

For the tracking I use one private int bitmask, `present`, with one private bit constant per field and a combined `HAS_ALL`. Five booleans would work just as well, but a mask keeps the field list short. It also turns the completeness check into a single comparison, `present == HAS_ALL`. Each `if (message.has(...))` block in the constructor ORs in its bit right after the assignment. The presence bit is therefore set exactly when the field was assigned, and the check and the flag cannot drift apart.

The public surface consists of `hasId`, `hasMoney`, `hasDescription`, `hasResult` and `hasTime`, plus `isComplete` and `getMissingFields`. The last one returns the names of the absent fields as an unmodifiable list. I use the Java field names (`id`, `money`, `description`, `result`, `time`) and not the wire keys. These match what `toString` prints, and they keep the protocol keys as an internal detail of the constructor. The list is built fresh on each call with `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot alter the entry's view of itself. This needs `java.util` imports, which the file does not have yet.

Consider a message carrying only c6 = 5 and e0 = 1000. Today that yields id 5, money 1000, description null, result 0 and time null. Nothing says that result and time were missing and not sent as 0 and null. With the new code the field values are identical, but `hasResult()` and `hasTime()` return false and `isComplete()` returns false. `getMissingFields()` returns description, result and time, in that order. A message with all five keys, for example f14 = 0 among them, gives result 0 as before. Now `hasResult()` is true, so the caller knows the 0 is real.

There is one edge case in the string fields. If the server sends b18 or i4 with a JSON null, `has` probably still reports the key. `getString` then determines what ends up in the field. My flag records that the key was present, which is the question the caller asked, even if the stored string turns out to be null. That is consistent with the int case: presence describes the message, not the value.

I deliberately keep `equals` and `hashCode` as they are. The header comment promises that they compare the five fields, and two entries that print the same and return the same getters should stay equal. Mixing presence in would make an entry with money absent differ from one with money 0. That could surprise code that probably uses `contains` or `indexOf` on the history vector. I update the header comment to say that presence takes no part in equality, so nobody mistakes the omission for an oversight. The hashCode comment about `this.result` shadowing stays accurate, because that method is untouched.

The class-level comment also has to change. It currently says only that absent keys leave defaults, and it should now say that the entry records which keys were present. I extend the constructor comment the same way. A partial message still yields a partly filled entry, and the presence checks now report which parts were filled. The wire keys c6, e0, b18, f14 and i4 and the order in which they are read stay as they are, so nothing changes for the server.

A test should build a full message and check that every `has` method returns true, `isComplete` is true and the missing list is empty. It should build the two-key message above and assert the exact missing list and its order. It should check that a present key with value 0 gives true from the matching `has` method while the getter still returns 0. It should assert that two entries, one with f14 = 0 and one without f14, are still `equals` with equal hash codes. Finally, it should confirm that modifying the returned missing list throws `UnsupportedOperationException`.

No caller has to change. The constructor signature is the same, and the element-by-element construction in the award history keeps working unchanged. The history screen can adopt `isComplete` or `getMissingFields` when it wants to flag or hide partial records, but nothing forces it to.

@@ -1,11 +1,17 @@
 /*
  * One gift-history entry parsed from a ServerMessage: an id, a money amount, a description, a
  * result number and a time string. Each field keeps its default of 0 or null when its key is
- * absent. equals and hashCode both use all five fields and treat two null strings as equal.
+ * absent, and the entry records which keys were present so callers can tell a missing value from
+ * a real 0 or null. equals and hashCode both use all five fields and treat two null strings as
+ * equal; whether a key was present takes no part in either.
  */
 package callavo.gamedoithuong.online.response;
 
 import callavo.gamedoithuong.online.json.ServerMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GiftHistory {
     private int id;
@@ -13,25 +19,40 @@
     private String description;
     private int result;
     private String time;
+
+    private static final int HAS_ID = 1;
+    private static final int HAS_MONEY = 1 << 1;
+    private static final int HAS_DESCRIPTION = 1 << 2;
+    private static final int HAS_RESULT = 1 << 3;
+    private static final int HAS_TIME = 1 << 4;
+    private static final int HAS_ALL = HAS_ID | HAS_MONEY | HAS_DESCRIPTION | HAS_RESULT | HAS_TIME;
+
+    /** Bit set of the fields whose keys were present in the message. */
+    private int present;
     /**
      * Keys are checked one by one, so a partial message yields a partly filled entry rather than
-     * an error.
+     * an error; the presence checks report which parts were filled.
      */
     public GiftHistory(ServerMessage message) {
         if (message.has("c6")) {
             id = message.getInt("c6");
+            present |= HAS_ID;
         }
         if (message.has("e0")) {
             money = message.getInt("e0");
+            present |= HAS_MONEY;
         }
         if (message.has("b18")) {
             description = message.getString("b18");
+            present |= HAS_DESCRIPTION;
         }
         if (message.has("f14")) {
             this.result = message.getInt("f14");
+            present |= HAS_RESULT;
         }
         if (message.has("i4")) {
             time = message.getString("i4");
+            present |= HAS_TIME;
         }
     }
 	@Override
@@ -54,6 +75,48 @@
 	}
 	public String getTime() {
 		return time;
+	}
+	/** Whether the message carried an id, as opposed to id being left at 0. */
+	public boolean hasId() {
+		return (present & HAS_ID) != 0;
+	}
+	/** Whether the message carried a money amount, as opposed to money being left at 0. */
+	public boolean hasMoney() {
+		return (present & HAS_MONEY) != 0;
+	}
+	/** Whether the message carried a description key. */
+	public boolean hasDescription() {
+		return (present & HAS_DESCRIPTION) != 0;
+	}
+	/** Whether the message carried a result number, as opposed to result being left at 0. */
+	public boolean hasResult() {
+		return (present & HAS_RESULT) != 0;
+	}
+	/** Whether the message carried a time key. */
+	public boolean hasTime() {
+		return (present & HAS_TIME) != 0;
+	}
+	/** True only when all five keys were present in the message. */
+	public boolean isComplete() {
+		return present == HAS_ALL;
+	}
+	/**
+	 * Names of the fields whose keys were absent, in declaration order, as an unmodifiable list.
+	 * The list is empty for a complete entry.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasId())
+			missing.add("id");
+		if (!hasMoney())
+			missing.add("money");
+		if (!hasDescription())
+			missing.add("description");
+		if (!hasResult())
+			missing.add("result");
+		if (!hasTime())
+			missing.add("time");
+		return Collections.unmodifiableList(missing);
 	}
 	/**
 	 * The local variable result shadows the field of the same name, so the field's value has to be
